An error alert can show an image, but its settings have no place for a text that describes that image, so a screen reader has nothing meaningful to announce. Let callers optionally supply such a description and have it survive parcelling. Existing callers must keep working as they do.

ErrorAlertData describes the alert's image only by a resource id or a URL. Neither says what the picture means, so whichever screen renders the alert has no text to hand to accessibility services. The title and message are no reliable substitute, because they describe the error and not the image. The missing piece is a nullable string beside the other settings, which I call imageContentDescription after the platform's own contentDescription.

The position of the new parameter matters. The link-card screen builds this class positionally with seven arguments, the fourth being a drawable and the fifth a null. Placing the description next to the image settings would read nicely, but it would shift the arguments after it. I therefore put it last, after isInChildFragmentManager, with a default of null. I also prefer null to a built-in fallback text, because this class has no Context to fetch a localised string from, and null lets the renderer tell that nothing was supplied.

The Parcel is read strictly in sequence, so the new value has to be written and read at the same position. It goes after the isInChildFragmentManager int on both sides. No presence int is needed, because writeString accepts null and readString gives null back. Today an alert with isInChildFragmentManager set to true ends its parcel with the int 1, and there is no way to attach "Warning sign" to it. With the new field the parcel ends with 1 followed by "Warning sign", and reading returns true and that same text. The seven-argument call still compiles and gets a null description, which also comes back as null.

A test should round-trip one alert with a description and one without, and compare all fields. It should also write a marker value after the alert and read it back, which proves that both sides consume the same number of slots. The alert's view still has to apply the description to its image; until it does, the value is only carried. Any Java code that calls the full constructor would need the extra argument, which is probably no concern here but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for an error alert: cancel and drag flags, optional title, message, button
- * and label texts, and an image given as a resource id or a URL. writeToParcel and
+ * and label texts, and an image given as a resource id or a URL, with an optional description of
+ * that image for screen readers. writeToParcel and
  * Creator.createFromParcel must use the same field order, because a Parcel is read back strictly
  * in sequence. Booleans are stored as ints 1/0. The nullable imageResId is stored as a presence
  * int, followed by the value only when one is present. isInChildFragmentManager is the one mutable
@@ -22,7 +23,10 @@
     val secondaryButtonText: String? = null,
     val draggable: Boolean = true,
     val topLeftLabelText: String? = null,
-    var isInChildFragmentManager: Boolean = false) : Parcelable {
+    var isInChildFragmentManager: Boolean = false,
+    // Text for screen readers that says what the image shows. Null means none was supplied.
+    // Kept last so that callers passing positional arguments are not affected.
+    val imageContentDescription: String? = null) : Parcelable {
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
@@ -46,6 +50,8 @@
         parcel.writeInt(if (draggable) 1 else 0)
         parcel.writeString(topLeftLabelText)
         parcel.writeInt(if (isInChildFragmentManager) 1 else 0)
+        // No presence flag is needed, because writeString and readString handle null themselves.
+        parcel.writeString(imageContentDescription)
     }
 
     /**
@@ -68,7 +74,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // imageContentDescription is written last
+                parcel.readString()
             )
         }
 
